When a cash-flow fetch string names the same assist item more than once, only the plain values of its last occurrence survive. The earlier ones vanish without any message, even if the repeat carries a "standard#groups" segment or no values at all. Groups do not behave this way: repeated groups for the same item and standard are merged. A formula can therefore fetch for a different set of values than the one it spells out. Repeated assist items should keep the plain values of every occurrence. Formulas that name each item once must parse exactly as they do today.

The constructor of FormulaInfo splits acctcfStr on the vertical bar and goes through the segments by index. Index 0 becomes cashItemNum, every odd index is an assist name, and every even index after that holds the values for the name before it. All of this sits in one loop with nested branches, so the relation between a name and its values is expressed only through i % 2 and cfs[i - 1].

The loss happens in the odd branch. For any non-empty name it calls assistNumValsMap.put(cfs[i], new HashSet<>()) without looking at whether the name already has a set. If the item came up earlier in the same string, its filled set is replaced by an empty one, and only the values that follow the new occurrence go in.

Take "CF01|A1|v1|A1|v2". Under the present loop, index 1 stores an empty set for A1, index 2 adds v1, index 3 puts a fresh empty set in its place, and index 4 adds v2. The result is A1 mapped to just v2. With the set kept on the second occurrence, the same string gives A1 mapped to v1 and v2, and cashItemNum is CF01 either way.

A mixed string shows a nastier form. In "CF01|A1|v1|A1|S1#g1", assuming isCollectionNumber accepts the last segment, the second A1 clears v1 and then g1 goes to groupValsMap. Today that leaves A1 with an empty set in the plain map and S1 with g1 in the group map. Afterwards the plain map holds v1 for A1 and the group map is the same as before. The same clearing occurs when the name is repeated at the end with nothing after it, as in "CF01|A1|v1|A1".

This matters because the result is consumed directly. AcctCFParseAction and CashFolwItemServiceImplHelper both build a FormulaInfo and iterate over getAssistNumValsMap and getGroupValsMap. Neither has a way to learn that a value was dropped on the way in. An empty set probably means no restriction by value there, in which case the clearing would widen the fetch, but that still has to be checked in those two places.

I choose the union rather than rejecting a repeated name, because the group branch already settles the question. It uses computeIfAbsent for the item and again for the standard, so "A1|S1#g1|A1|S1#g2" ends up with both g1 and g2. Plain values for the same item should follow the same rule. Throwing an exception would make formulas fail that parse today, and this constructor has no error message channel of its own.

The smallest remedy would be to turn the put into a computeIfAbsent and leave the loop alone. That would fix the result, but the rule would stay buried in an index walk where the name and its values are handled in different iterations, which is how the replacement became easy to overlook. I prefer to rework the walk so that one iteration handles one name together with its value segment.

So the cash-flow item is taken first, and the loop then starts at 1 and advances by two. Each round registers the name through addAssistItem and, if a non-empty segment follows, passes the pair to addAssistValues. Registering means computeIfAbsent, so a name seen before keeps its set. Sorting a segment into plain values or groups is the only thing left for the second method.

The array bounds need care. A fetch string made only of bars splits to an empty array, and today the loop then never runs and cashItemNum stays null. Reading cfs[0] unconditionally would throw, so I guard it by the length. At the other end, split drops trailing empty segments, so the last name may have no partner. The check on i + 1 covers that, and the name still gets its empty set if it is new.

Empty names stay as they are. Today an empty name gets no set, and plain values behind it are dropped because the lookup finds nothing. I keep the null check on the set for exactly that case. A group segment behind an empty name is stored under the empty key today, and I leave that too: the callers may report it as an unsupported item, and changing it is outside this task.

The group parsing itself keeps its rules: part 0 is the standard, part 1 the comma-separated groups, and further parts are ignored. If isCollectionNumber were to accept a segment such as "S1#", reading the second part would throw as it does now. I do not want to invent a meaning for that here. Likewise, splitting values on the comma stays the same, with no trimming or filtering.

Since the splitting is now spread over the constructor and a helper, I name the three separators as private constants, which keeps the format readable at the top of the class. The bar has to stay escaped because split takes a regular expression. Both helpers are private and write to the two maps, which are already created before the loop runs, so calling them from the constructor is safe.

A few comments need to move with the behaviour. The one above the split says an item whose trailing values were dropped keeps an empty set, which is no longer right when that item had values earlier. The class description, the field comment for the plain values and the two getters should state the merging rule, because the getters are where a caller meets it. The signatures and the returned types do not change, so the existing callers compile as they are.

A test should pin down "CF01|A1|v1|A1|v2" giving both values, the mixed plain and group string keeping v1, and "CF01|A1|v1|A1" keeping v1 as well. Beside those I would fix the current results: distinct items with separate sets, "CF01|A1|" leaving an empty set for A1, plain values behind an empty name being dropped, repeated groups merging, and a string of bars leaving cashItemNum null. Those guard the promise that formulas naming each item once parse as before.

@@ -4,7 +4,8 @@
  * The first segment is the cash-flow item number. Each odd position names an assist item, and the
  * following even position lists its values. Those values are either plain comma-separated numbers
  * or, when ReClassUtils.isCollectionNumber accepts the segment, "standard#groups". The results go
- * into two maps read through getters, and the caller's assist key map is stored unchanged.
+ * into two maps read through getters, and the caller's assist key map is stored unchanged. An
+ * assist item named more than once keeps the values and groups of all its occurrences.
  */
 package kd.fi.gl.bcmbussiness;
 
@@ -21,6 +22,10 @@
 
 public class FormulaInfo {
 
+    private static final String SEGMENT_SEPARATOR = "\\|";
+    private static final String GROUP_SEPARATOR = "#";
+    private static final String VALUE_SEPARATOR = ",";
+
 	/** 公式参数列表 */
     private List<String> formulaStr;
     private String key;
@@ -31,7 +36,7 @@
     private String cashItemNum;
 	/** 取数规则 */
     private String calType;
-	/** 辅助核算项的值 */
+	/** 辅助核算项的值，同一核算项多次出现时取并集 */
     private Map<String, Set<String>> assistNumValsMap;
 	/** 辅助核算项 -> 分类标准 -> 分类 */
     private Map<String, Map<String, Set<String>>> groupValsMap;
@@ -46,49 +51,50 @@
         this.key = key;
         this.formulaId = formulaId;
         // For segments [item, a1, vals1, a2, vals2], a1 pairs with vals1 and a2 with vals2.
-        // String.split drops a trailing empty value segment, so that assist item keeps an empty
-        // set.
-        String[] cfs = acctcfStr.split("\\|");
+        // String.split drops a trailing empty value segment, so the last assist item may have no
+        // partner. It is still registered, but adds no values.
+        String[] cfs = acctcfStr.split(SEGMENT_SEPARATOR);
 
         this.assistNumValsMap = new HashMap<>();
         this.groupValsMap = new HashMap<>();
-        for (int i = 0; i < cfs.length; i++) {
-            if (i == 0) {
-                cashItemNum = cfs[i];
-            } else if (i % 2 != 0) {
-                if (!StringUtils.isEmpty(cfs[i])) {
-                    // Empty assist names get no set, so the plain-value branch below finds nothing
-                    // under "" and drops their values.
-                    assistNumValsMap.put(cfs[i], new HashSet<>());
-                }
-
-            } else if (!StringUtils.isEmpty(cfs[i])) {
-                boolean isNoCategory = ReClassUtils.isCollectionNumber(cfs[i]);
-                if (!isNoCategory) {
-                    // The set was created when the preceding odd segment was read, and the values
-                    // are added into it in place.
-                    Set<String> assistValNumSet = assistNumValsMap.get(cfs[i - 1]);
-                    if(Objects.nonNull(assistValNumSet)) {
-                        String[] valNums = cfs[i].split(",");
-                        assistValNumSet.addAll(Arrays.asList(valNums));
-                    }
-                } else {
-                    // Part 0 is the standard and part 1 is the comma-separated groups. For
-                    // example, "S1#g1,g2" under assist A1 adds g1 and g2 to groupValsMap[A1][S1],
-                    // merging with any earlier entries for the same pair.
-                    String[] strings = cfs[i].split("#");
-                    String assistNum = cfs[i - 1];
-                    String groupStandard = strings[0];
-                    String groupString = strings[1];
-                    Map<String, Set<String>> groupStandardToGroupMap = groupValsMap.computeIfAbsent(assistNum, e -> new HashMap<>());
-                    Set<String> groupSet = groupStandardToGroupMap.computeIfAbsent(groupStandard, e -> new HashSet<>());
-                    String[] groups = groupString.split(",");
-                    groupSet.addAll(Arrays.asList(groups));
-                }
+        if (cfs.length > 0) {
+            cashItemNum = cfs[0];
+        }
+        for (int i = 1; i < cfs.length; i += 2) {
+            addAssistItem(cfs[i]);
+            if (i + 1 < cfs.length && !StringUtils.isEmpty(cfs[i + 1])) {
+                addAssistValues(cfs[i], cfs[i + 1]);
             }
         }
 
         this.comAssistKeyToNumMap = comAssistKeyToNumMap;
+    }
+
+    /** 登记辅助核算项，重复出现时保留已有的值 */
+    private void addAssistItem(String assistNum) {
+        // Empty assist names get no set, so addAssistValues finds nothing under "" and drops
+        // their plain values.
+        if (!StringUtils.isEmpty(assistNum)) {
+            assistNumValsMap.computeIfAbsent(assistNum, e -> new HashSet<>());
+        }
+    }
+
+    /** 将一段取值并入该辅助核算项的值或分类 */
+    private void addAssistValues(String assistNum, String valSegment) {
+        if (!ReClassUtils.isCollectionNumber(valSegment)) {
+            Set<String> assistValNumSet = assistNumValsMap.get(assistNum);
+            if (Objects.nonNull(assistValNumSet)) {
+                assistValNumSet.addAll(Arrays.asList(valSegment.split(VALUE_SEPARATOR)));
+            }
+            return;
+        }
+        // Part 0 is the standard and part 1 is the comma-separated groups. For example,
+        // "S1#g1,g2" under assist A1 adds g1 and g2 to groupValsMap[A1][S1], merging with any
+        // earlier entries for the same pair.
+        String[] strings = valSegment.split(GROUP_SEPARATOR);
+        groupValsMap.computeIfAbsent(assistNum, e -> new HashMap<>())
+                .computeIfAbsent(strings[0], e -> new HashSet<>())
+                .addAll(Arrays.asList(strings[1].split(VALUE_SEPARATOR)));
     }
 
     public String getKey() {
@@ -111,10 +117,12 @@
         return calType;
     }
 
+    /** 辅助核算项 -> 各次出现的值的并集，没有值时为空集合 */
     public Map<String, Set<String>> getAssistNumValsMap() {
         return assistNumValsMap;
     }
 
+    /** 辅助核算项 -> 分类标准 -> 各次出现的分类的并集 */
     public Map<String, Map<String, Set<String>>> getGroupValsMap() {
         return groupValsMap;
     }
